The POSAC setting error screen can only show a free-text message. Callers have no way to pass a short error code that the user could quote to support. When no message is passed, the reason line still stays on screen as an empty, blank gap.

The launching intent should accept an optional error code under the extra name PARAMETER_ERROR_CODE. The code should appear after the message in parentheses, or on its own if there is no message. It must survive recreation like the other values. When there is neither a message nor a code, the reason line should not take up any space.

Today the screen takes two values from its launching intent. One is the message under PARAMETER_ERROR_MESSAGE and the other is the apply flag under PARAMETER_IS_APPLY. After recreation it reads both back from the saved state under SAVED_KEY_ERROR_MESSAGE and SAVED_KEY_IS_APPLY. The message goes straight into the reason caption through tvReason.setText(this.errorMessage). The apply flag switches the apply caption between VISIBLE and GONE.

The field comment on errorMessage already admits the gap. A launch without the message extra leaves errorMessage null, and the caption is then simply empty. It still takes its place in the layout, so the user sees a blank line where the explanation should be. It sits above an apply caption that may or may not be there.

The other missing piece is a way to say which failure happened in a form that is stable and short. Messages are prose. Two failures can produce similar text, and a user describing the problem to support has nothing exact to quote. The caller that decides a register or unregister attempt failed probably knows a code for it. Today the screen has no way to receive that code.

I want to keep everything about the existing contract intact. The intent extra names are read as string literals, and callers rely on them. The apply flag default stays true on the intent path and false on the saved-state path, exactly as now. PosacErrorTopListener reads the public apply field, and PosacErrorWebListener receives the activity. Neither of those changes. The new value comes in as a third, optional extra that callers must name, so I expose its name as a public constant, PARAMETER_ERROR_CODE. The existing literals stay as they are rather than being rewritten into constants, since that would be churn unrelated to the feature.

The code is read with getStringExtra, like the message. I considered an int extra, but a string accepts both numeric and lettered codes without a sentinel for "absent". A missing extra then simply reads as null. I store the value in a new public field, errorCode, next to errorMessage, so the listeners could use it later the same way they use apply. I add a matching SAVED_KEY_ERROR_CODE, put the value in onSaveInstanceState and read it back in the restore branch. The saved-state key lives only in the activity's own bundle, so adding one changes no stored format that anything else depends on. A bundle saved before this existed lacks the key, and getString returns null for it, which means "no code".

For display there is no separate view in the layout for a code. Adding one would touch the layout resource, which I want to leave alone. So the code goes into the reason caption itself. I put the composition into a small static helper, buildReasonText(message, code), rather than inlining the conditionals in onCreate. That keeps onCreate readable and gives a test something pure to call. With both present it returns the message followed by a space and the code in parentheses. With only a message it returns the message unchanged, so existing callers see exactly today's text. With only a code it returns the code in parentheses. With neither it returns null.

Returning null for the empty case is what drives the second half of the feature. onCreate sets tvReason to GONE when the built text is null and VISIBLE otherwise. This mirrors how the apply caption is already handled with View.GONE, so the hidden reason line takes no space. I chose GONE rather than INVISIBLE for the same reason the apply caption uses it: a blank but space-occupying line is the thing being fixed.

Emptiness is decided with TextUtils.isEmpty, so an empty string counts the same as null for both inputs. A caller that passes "" as the message today would see the caption vanish rather than stay blank, which is the intended outcome. A whitespace-only message is not empty by that test and would still be shown as it is. Trimming is a judgement about caller data that I do not want to make here.

Some examples make the behaviour concrete. An intent with message "Registration failed" and no code gives "Registration failed" in the caption today. It gives the same text, visible, afterwards. The same intent with PARAMETER_ERROR_CODE set to "E102" gives "Registration failed (E102)". An intent with neither extra leaves an empty but visible caption today. Afterwards the caption is GONE. An intent with only the code "E102" shows "(E102)".

The analytics call stays as it is. The screen name still depends only on apply, and the other arguments are left null. Sending the code with the screen view might be useful, but I do not know what that third argument means to the analytics side. The task is about what the user sees. The back navigation and the reader-mode pairing in onResume and onPause are untouched.

The errorMessage field comment has to change. It says a missing extra leaves the caption empty, and that is no longer true when both values are absent. I rewrite it to say that the message and code together decide whether the caption is shown. I also document errorCode and the extra constant. I keep the helper package-private and static so it carries no activity state.

A test should pin down buildReasonText for the four combinations: both present, message only, code only and neither, with an empty string treated like null. It should also confirm that a message-only call returns the message unchanged. Because TextUtils is an Android class, the test probably needs a Robolectric or instrumented runner. A recreation test should check that the code, like the message and apply flag, comes back after onSaveInstanceState. It should also check that the reason caption's visibility follows the built text.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,11 +37,23 @@
 public class PosacSettingError extends BaseActivity {
     private static final String SAVED_KEY_ERROR_MESSAGE = "SAVED_KEY_ERROR_MESSAGE";
     private static final String SAVED_KEY_IS_APPLY = "SAVED_KEY_IS_APPLY";
+    private static final String SAVED_KEY_ERROR_CODE = "SAVED_KEY_ERROR_CODE";
+    /**
+     * Optional intent extra carrying a short error code for the failed attempt. It is shown in
+     * parentheses after the error message so the user has something exact to quote.
+     */
+    public static final String PARAMETER_ERROR_CODE = "PARAMETER_ERROR_CODE";
     /**
      * Text shown in the reason caption; it is null when the intent has no PARAMETER_ERROR_MESSAGE
-     * extra, which leaves the caption empty.
+     * extra. Together with errorCode it decides whether the caption is shown at all: with neither
+     * of them the caption is hidden.
      */
     public String errorMessage;
+    /**
+     * Error code shown after the message; it is null when the intent has no PARAMETER_ERROR_CODE
+     * extra.
+     */
+    public String errorCode;
     public boolean apply;
 
     @Override
@@ -50,6 +63,8 @@
         if (null == savedInstanceState) {
             Intent lobj_Intent = getIntent();
             this.errorMessage = lobj_Intent.getStringExtra("PARAMETER_ERROR_MESSAGE");
+            // Optional; a missing extra reads as null and no code is shown.
+            this.errorCode = lobj_Intent.getStringExtra(PARAMETER_ERROR_CODE);
             // A missing extra counts as true, so a bare launch is treated as a registration error
             // with the apply caption visible.
             this.apply = lobj_Intent.getBooleanExtra("PARAMETER_IS_APPLY", true);
@@ -57,6 +72,7 @@
         }
         else {
             this.errorMessage = savedInstanceState.getString(SAVED_KEY_ERROR_MESSAGE);
+            this.errorCode = savedInstanceState.getString(SAVED_KEY_ERROR_CODE);
             // Unlike the intent path, a missing key here reads as false, since getBoolean without
             // a default returns false.
             this.apply = savedInstanceState.getBoolean(SAVED_KEY_IS_APPLY);
@@ -68,7 +84,11 @@
         TextView tvReason = findViewById(R.id.posac_error_caption_reason);
         TextView llCaption = findViewById(R.id.posac_error_caption_apply);
         
-        tvReason.setText(this.errorMessage);
+        String reasonText = buildReasonText(this.errorMessage, this.errorCode);
+        tvReason.setText(reasonText);
+        // With neither a message nor a code there is nothing to explain, so the caption is removed
+        // from the layout instead of leaving a blank gap.
+        tvReason.setVisibility(null == reasonText ? View.GONE : View.VISIBLE);
         // GONE for an unregister error, so the caption takes no space and its web listener cannot
         // fire.
         llCaption.setVisibility(this.apply ? View.VISIBLE : View.GONE);
@@ -86,6 +106,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(SAVED_KEY_ERROR_MESSAGE, this.errorMessage);
         outState.putBoolean(SAVED_KEY_IS_APPLY, this.apply);
+        outState.putString(SAVED_KEY_ERROR_CODE, this.errorCode);
     }
 
     @Override
@@ -98,6 +119,28 @@
     public final void onPause() {
         super.onPause();
         NfcHelper.scheduleDisableReaderMode(this);
+    }
+
+    /**
+     * Builds the text of the reason caption from the error message and the optional error code.
+     * The code follows the message in parentheses, or stands alone in parentheses when there is
+     * no message. Empty strings count as absent.
+     *
+     * @return the caption text, or null when there is neither a message nor a code
+     */
+    static String buildReasonText(String message, String code) {
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        boolean hasCode = !TextUtils.isEmpty(code);
+        if (!hasMessage && !hasCode) {
+            return null;
+        }
+        if (!hasCode) {
+            return message;
+        }
+        if (!hasMessage) {
+            return "(" + code + ")";
+        }
+        return message + " (" + code + ")";
     }
     
     public static final Invocation.InvocationTarget onCreateJoinPoint;
